In registration mode the processor saves the very first frame that shows a single face inside the picture. That frame is often taken while the person is still moving into place, so the stored face crop can be blurred or half turned. In button mode the same applies: the button lights up on the first usable frame and a press saves whatever the latest one was, even mid-motion. A capture should only become possible once the face has held roughly still for a few consecutive results. Both automatic and button saves should then use a steady frame.

Right now every detection result schedules a check on the main looper 500 ms later. When the result holds exactly one face whose bounding box lies inside the bitmap, the check stores that bitmap and box under frameLock. It then either calls performCaptureAndSave straight away in registration mode or enables the capture button otherwise. Nothing compares one frame with the next. A single passing frame is enough to trigger an automatic save, and that frame is simply the first moment the face happened to be fully inside the picture. That is usually while the person is still settling in front of the camera.

The cause is that the decision is made per frame, with no memory. The face box of the previous passing frame is overwritten as soon as the next passing result arrives, without ever being compared. So there is no way to tell a face sweeping across the preview from one held in place. For a recognition photo the steady case is the one that matters. A crop taken mid-movement is more likely to be blurred, and the box may fit the face badly because detection and the blur do not line up.

What I want is a small amount of state that follows the face across results. I will remember the box of the last passing frame and count how many passing frames in a row have been steady relative to their predecessor. Only when that count reaches a threshold does the frame become the stored good frame. I choose three frames. Steady means two things. The centre of the box moved by no more than a tenth of the previous box's width on each axis. The width and height each changed by no more than fifteen percent of the previous values. Using ratios of the box size rather than pixel counts keeps the test fair for faces close to and far from the camera.

This state can live in plain fields without the lock. Every read and write of the previous box and the streak counter happens inside the runnable posted to mHandler, which runs on the main looper. The executor thread never touches them. performCaptureAndSave still only reads and clears lastGoodOriginalCameraImage and lastGoodFaceBB under frameLock, exactly as today. Because each result posts its check with the same 500 ms delay on one looper, the checks run in result order. The streak therefore really follows consecutive frames.

I considered checking steadiness on the executor just before cropping. That would mean keeping a history of frames alive on another thread and deciding too late, after the press. The main-thread check is already the place where a frame is judged good or not, so steadiness belongs there as one more condition. I also considered leaving button mode alone and only gating the automatic save. But the button path saves whatever was stored last. If an unsteady frame could still be stored, a press could save a moving face while the button looked ready. So both modes go through the same gate.

A passing frame that does not complete a streak must not leave a usable frame behind. When the streak is too short I therefore clear the stored pair under frameLock and disable the button. When the streak is long enough the pair is stored as before. Registration mode then triggers the save and button mode enables the button.

Any frame that breaks the chain resets the tracking. That covers no face, several faces, or one face whose box reaches outside the bitmap. These branches already disable the button. They now also forget the previous box and set the counter back to zero, so the next passing frame starts a fresh streak at one. I leave the stored pair alone in those branches, just as the present code does. The button is disabled there, so nothing can use the pair until a new steady frame replaces it or a short streak clears it.

There is one more edge in registration mode. Once a steady frame triggers a save, the activity is asked to finish on the executor thread. Checks that are already queued keep running until the activity reports finishing. Without care, the very next steady frame would trigger a second save and overwrite the file. I reset the streak right before calling performCaptureAndSave, so a further automatic save needs three new steady frames. In practice the finish arrives first and the isFinishing guard at the top of the runnable stops the rest.

An example shows the difference. Take a 480x640 frame with a face box at left 100, top 200, width 150, height 200. It passes the bounds check as the comment describes, and its centre is at 175, 300. Under the present lines, registration mode saves this frame at once. Under the new lines it only starts a streak at one. Suppose the next result has the box at left 108, top 205, same size. The centre moves to 183, 305, which is 8 and 5 pixels against an allowance of 15. The size is unchanged, so the streak rises to two. A third such frame makes it three, and only then is the frame stored and saved.

If instead the second box sits at left 130, the centre shift is 30 pixels, over the 15 allowed. The streak drops back to one with the new box as reference, and nothing is stored. A box that grows from width 150 to 180 changes by 30, over the 22.5 allowed, and likewise restarts the streak.

The visible cost is latency. The earliest automatic save now comes from the third passing result in a row rather than the first. In button mode the button turns on correspondingly later and turns off again as soon as a frame jitters too much. That is the intended behaviour, but it is a change that users of the screen will notice. The saved file, its JPEG quality, the crop and the result code stay as they are. Only which frame gets saved changes.

The comments have to follow. The header describes a frame passing on position alone and the registration comment says the first good frame is saved. Both become false, so they need to mention the steadiness condition. The note inside performCaptureAndSave about a press before any good frame also needs updating. That press now finds nothing both before a steady frame and after a short streak has cleared the pair. The constructor signature and the public surface are untouched, so the activity and the test's anonymous subclass keep compiling.

A test should pin down the streak. Feed a sequence of single-face results whose boxes drift by less than the allowance and check that the save or the enabled button only appears on the third. A jump larger than a tenth of the width, or a size change larger than fifteen percent, should restart the count. A frame with zero or two faces between steady frames should also restart it. It should also confirm that a press during a short streak does not write a file.

@@ -1,10 +1,12 @@
 /*
  * Runs ML Kit face detection on camera frames and, when exactly one face lies fully inside the
  * frame, turns that frame into a cropped JPEG. Half a second after each detection result, a check
- * runs on the main thread. If the frame passes, it stores the bitmap and face box under frameLock
- * as the latest good frame. In registration mode the save starts at once; otherwise the capture
- * button is enabled and a press starts it. The save runs on a single background thread, takes and
- * clears the stored pair, writes the crop to the path from the "output" extra, then sets RESULT_OK
+ * runs on the main thread. A frame passes when it shows one face inside the frame whose box has
+ * stayed steady over the last few passing results; only then are the bitmap and face box stored
+ * under frameLock as the latest good frame. In registration mode the save starts at once;
+ * otherwise the capture button is enabled and a press starts it. The save runs on a single
+ * background thread, takes and clears the stored pair, writes the crop to the path from the
+ * "output" extra, then sets RESULT_OK
  * and finishes the activity.
  */
 package com.mellevel.hrandroidmobile.mlkit.google.facedetector;
@@ -53,6 +55,29 @@
 
     private Bitmap lastGoodOriginalCameraImage = null;
     private RectF lastGoodFaceBB = null;
+
+    /**
+     * Number of passing frames in a row, each steady against the one before, needed before a
+     * frame may be stored and saved.
+     */
+    private static final int REQUIRED_STEADY_FRAMES = 3;
+
+    /**
+     * Largest allowed move of the box centre on each axis, as a share of the previous box width.
+     */
+    private static final float MAX_CENTER_SHIFT_RATIO = 0.1f;
+
+    /**
+     * Largest allowed change of the box width or height, as a share of the previous value.
+     */
+    private static final float MAX_SIZE_CHANGE_RATIO = 0.15f;
+
+    /**
+     * Steadiness tracking. Only touched inside the runnables posted to mHandler, so it lives on the
+     * main thread and needs no lock.
+     */
+    private RectF previousFaceBB = null;
+    private int steadyFrameCount = 0;
 
     /**
      * One worker thread, so saves run one at a time in the order they were requested.
@@ -103,31 +128,54 @@
                     if (faceRecognitionActivity == null || faceRecognitionActivity.isFinishing() || faceRecognitionActivity.isDestroyed()) {
                         return;
                     }
-                    // Zero faces or several faces both disable the button.
+                    // Zero faces or several faces both disable the button and break the steady
+                    // streak.
                     if(faceList.size() == 1 ) {
                         RectF faceBoundingBox =  new RectF(faceList.get(0).getBoundingBox());
                         // The box must lie inside the bitmap. For a 480x640 image, left 100, top
                         // 200, width 150 and height 200 pass, because 250 <= 480 and 400 <= 640. A
                         // top of -10 fails.
                         if(originalCameraImage.getHeight() >= faceBoundingBox.top + faceBoundingBox.height() && originalCameraImage.getWidth() >= faceBoundingBox.left + faceBoundingBox.width() && faceBoundingBox.left >= 0 && faceBoundingBox.right >= 0 && faceBoundingBox.top >= 0) {
+                            // A frame only extends the streak when its box barely moved or
+                            // resized since the previous passing frame.
+                            if (previousFaceBB != null && isSteady(previousFaceBB, faceBoundingBox)) {
+                                steadyFrameCount++;
+                            } else {
+                                steadyFrameCount = 1;
+                            }
+                            previousFaceBB = faceBoundingBox;
+
+                            boolean steadyEnough = steadyFrameCount >= REQUIRED_STEADY_FRAMES;
                             synchronized (frameLock) {
-                                lastGoodOriginalCameraImage = originalCameraImage;
-                                lastGoodFaceBB = faceBoundingBox;
+                                if (steadyEnough) {
+                                    lastGoodOriginalCameraImage = originalCameraImage;
+                                    lastGoodFaceBB = faceBoundingBox;
+                                } else {
+                                    // A moving face leaves nothing behind for a press to save.
+                                    lastGoodOriginalCameraImage = null;
+                                    lastGoodFaceBB = null;
+                                }
                             }
 
-                            // Registration mode needs no button press and saves the first good
+                            // Registration mode needs no button press and saves the first steady
                             // frame.
-                            if(faceRecognitionActivity.isFaceRegistration){
+                            if (!steadyEnough) {
+                                setEnabledCaptureButton(false);
+                            } else if(faceRecognitionActivity.isFaceRegistration){
+                                // Another automatic save needs a new streak.
+                                resetSteadiness();
                                 performCaptureAndSave();
                             }else{
                                 setEnabledCaptureButton(true);
                             }
                         }
                         else{
+                            resetSteadiness();
                             setEnabledCaptureButton(false);
                         }
                     }
                     else{
+                        resetSteadiness();
                         setEnabledCaptureButton(false);
                     }
 
@@ -143,9 +191,37 @@
         }
     }
 
+    /**
+     * Compares two face boxes from consecutive passing frames. The centre may move by at most
+     * MAX_CENTER_SHIFT_RATIO of the previous width on each axis, and width and height may each
+     * change by at most MAX_SIZE_CHANGE_RATIO of their previous values.
+     */
+    private static boolean isSteady(RectF previous, RectF current) {
+        float allowedShift = MAX_CENTER_SHIFT_RATIO * previous.width();
+        float dx = Math.abs(current.centerX() - previous.centerX());
+        float dy = Math.abs(current.centerY() - previous.centerY());
+        if (dx > allowedShift || dy > allowedShift) {
+            return false;
+        }
+        float widthChange = Math.abs(current.width() - previous.width());
+        float heightChange = Math.abs(current.height() - previous.height());
+        return widthChange <= MAX_SIZE_CHANGE_RATIO * previous.width()
+                && heightChange <= MAX_SIZE_CHANGE_RATIO * previous.height();
+    }
+
+    /**
+     * Forgets the previous box so the next passing frame starts a new streak at one. Runs on the
+     * main thread only.
+     */
+    private void resetSteadiness() {
+        previousFaceBB = null;
+        steadyFrameCount = 0;
+    }
+
     private void performCaptureAndSave () {
         // Taking the pair and clearing it under the lock means a good frame is saved at most once.
-        // A press before any good frame returns without doing anything.
+        // A press before any steady frame, or after a short streak cleared the stored one, returns
+        // without doing anything.
         executor.execute(() -> {
             Bitmap currentOriginal = null;
             RectF currentFaceBB = null;
